When a search fails, the view is given an error text and the network and server flags, but the presenter forgets which search it was. To offer a "try again" action, a screen has to keep the school, business, keyword and page itself and pass all five values again, and it can easily pass a keyword or page that has since changed. Please let a screen ask the presenter, through a `retry` call without arguments, to repeat the most recent search if it failed. The call should say whether anything was sent. Ordinary searches must behave as they do now.

The search method puts the paging values into an options map, hands the school id and the map to getSearchList, and subscribes an observer. Once the subscription is made, the presenter keeps nothing about the request: its fields are the view, the application and the context. When onFailure runs, it calls view.search with errorMsg, isNetError and isServerError, and none of those says which school, keyword or page was asked for.

So a screen that wants to offer another attempt has to rebuild the request from its own state. SearchMoreResultActivity already calls search from several places with differently named keyword variables and its own pageNum, so the values at the moment of a retry need not be those of the failed call. The presenter is the one place that has the exact request in hand, which makes it the natural owner of the repeat.

I want retry to be a public method on the presenter class itself. Both activities hold a SearchResultPresenter, not just the contract interface, so they can call it without the interface changing. The signature of search stays as it is. The method returns a boolean, because a screen needs to know whether to show a progress state: true means a request went out, false means there was nothing to repeat.

For storage I prefer keeping the finished options map and the school id over keeping five separate arguments. The map is already the form in which the filters and paging go to the server, it is created fresh for each search, and nothing changes it after it is handed over. Sending the same map again gives the same request by construction, with no second pass through the filtering. The request chain then moves into a private method that both search and retry use, so the threads and the observer are identical for both.

An automatic resubscription inside the Rx chain would be the other obvious route, but it is the wrong behaviour here. It would delay the error the view receives today and would send repeated traffic nobody asked for. The point is to let the user decide, so the failure must still reach the view at once and the repeat must wait for a call.

The delicate case is overlap. Nothing here stops a second search while the first is still running, so a late failure of the older one can arrive after the newer one has started. If onFailure simply set a flag, retry would then resend the newer search although it had not failed. Each search has its own map object, so I compare the observer's map with the remembered one by identity and set the flag only when they match. Identity is deliberate: two searches with equal contents are still two searches. The view still hears about the older failure, as it does today; only the flag ignores it.

The flag is cleared whenever a request starts, which also settles a double tap: the first retry returns true, and a second one made while that request is running returns false. It is set before view.search is called on failure, so a view may call retry straight from its error handling. A null response leaves the flag clear, because that path reports no failure. The outcome is observed on the main thread and the screens probably call search from there too, so plain fields are enough without locking.

Take SearchResultActivity, which searches with page 0 and size 4, and suppose the connection drops. Today the view gets the error and the presenter retains nothing, so the only way forward is another full search call. With the change the view gets the same error, and retry then sends the same school id with the same map, pageNum=0 and pageSize=4 included, and returns true. If page 3 of size 20 fails after pages 1 and 2 have loaded, retry asks for page 3 again, whatever the screen's own counter says by then.

Tests should pin down that retry returns false before any search, during a running one and after a success, and that after a failure it sends an equal school id and equal options exactly once. One more should start two searches, fail the first, and check that retry still returns false until the second fails. The existing calls need only a check that one search still gives one request and one report to the view.

@@ -2,7 +2,8 @@
  * Runs a paged search of businesses within one school, optionally filtered by business and
  * keyword, and reports the page or the failure to the search-result view. search first builds a
  * string map of optional filters plus paging values. It then issues the request on an IO thread
- * and delivers the outcome on the Android main thread.
+ * and delivers the outcome on the Android main thread. The most recent search is remembered, so
+ * that retry can send it once more after a failure.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -29,6 +30,12 @@
     private SearchResultContract.View view;
     private MainerApplication mApplication;
     private Context context;
+    // The most recent search, kept for retry. lastOptions also identifies that search, because
+    // every search builds its own map.
+    private long lastSchoolId;
+    private Map<String, String> lastOptions;
+    // True only while the most recent search has ended in a failure and was not sent again.
+    private boolean lastFailed;
 
     public SearchResultPresenter(MainerApplication mApplication, Context context, SearchResultContract.View view){
         this.mApplication = mApplication;
@@ -53,6 +60,29 @@
         // reach the server unchanged.
         options.put("pageNum", String.valueOf(pageNum));
         options.put("pageSize", String.valueOf(pageSize));
+        lastSchoolId = schoolId;
+        lastOptions = options;
+        request(schoolId, options);
+    }
+
+    /**
+     * Sends the most recent search once more, with the same school, filters and page, if that
+     * search ended in a failure. The outcome reaches the view in the same way as for search.
+     *
+     * @return true if a request was sent, false if there is no failed search to repeat: none was
+     *         made yet, the last one is still running, or it did not fail
+     */
+    public boolean retry() {
+        if(!lastFailed)
+            return false;
+        request(lastSchoolId, lastOptions);
+        return true;
+    }
+
+    // Issues one request for search or retry. The options map must not be changed afterwards.
+    private void request(long schoolId, final Map<String, String> options) {
+        // A running request has not failed, so a second retry in the meantime sends nothing.
+        lastFailed = false;
         RetrofitHelper.getInstance().initRetrofit(XFZApi.class)
                 .getSearchList(schoolId, options)
                 .subscribeOn(Schedulers.io())
@@ -61,7 +91,7 @@
                     @Override
                     public void onSuccess(BaseResp<SearchBusiness> baseResp) {
                         // A null response ends silently, with neither search overload called on
-                        // the view.
+                        // the view. It does not count as a failure, so retry will not repeat it.
                         if(baseResp != null){
                             view.search(baseResp.getData());
                         }
@@ -69,6 +99,11 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg, boolean isNetError, boolean isServerError) {
+                        // A late failure of an older search must not mark the newer one as failed.
+                        // The flag is set first, so the view may call retry from its callback.
+                        if(options == lastOptions){
+                            lastFailed = true;
+                        }
                         view.search(errorMsg, isNetError, isServerError);
                     }
                 });
